The wallet tests only ever answer the parents' lock correctly. Nothing checks what happens when a parent backs out of the lock after choosing a top-up level. Backing out should charge nothing, open no recharge screen and leave the wallet open. Charging the same level again should ask for the lock again and then go on to that level's recharge screen.

Today `answerLock` does two jobs in one body. It waits until the latest dialog is showing and has a `R.id.question1` view, asserting "the parents' lock shows". It then multiplies the first and third numbers and taps the product. Every wallet and pay test that meets the lock goes through it, so the lock is always passed. The path where the parent dismisses the lock is never exercised. For a children's app that guard is the point of the lock: a dismissed lock must not lead to a charge, and it must not leave the wallet stuck.

I split the waiting out of `answerLock` into a small helper that returns the shown lock `Dialog`. `answerLock` keeps its exact behaviour: it takes the lock from the helper, reads `question1` and `question3`, and taps the product. The existing tests and their assertions stay the same. I considered adding a "wrong answer" path instead, but the lock probably offers its answers as tappable texts. A wrong number may not be on screen at all, so tapping it would test nothing. `Dialog.cancel()` is how a back press or an outside tap closes a dialog, and it works whatever the lock's own buttons look like.

The new case mirrors `aWalletLevelTappedByItsPriceIsTheOneCharged`. It builds `WalletActivity`, waits for `wallet/getWalletTopupList.json`, waits for "30元", taps it, then taps "充值". It cancels the lock and idles. Then it asserts three things: the dialog no longer shows, `getNextStartedActivity()` on the application shadow is null (no recharge screen was started), and the wallet is not finishing. The `@Before` clears the started activities after login, and the wallet itself is built directly rather than started. So an empty queue really means nothing was opened by the tap.

The second half taps "充值" again. The lock must come back: the helper checks `isShowing()`, so it finds the new lock and not the cancelled one. Answering it must open the recharge screen with `rechargeAmountTextView` reading "30元", as the first charge would. If the app kept stale state after the cancel, this is where it shows up. Either the lock would not reappear and `until` would time out on "the parents' lock shows", or the amount would differ.

For example, with the user on the wallet having tapped 30元, the present tests only cover answering the lock, which gives a recharge screen for 30元. With the new case, cancelling gives no started intent (null) and a wallet that is still open. A second "充值" then shows the lock again, and answering gives the same 30元 recharge screen. The only other change is the `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,13 +310,40 @@
         assertEquals("99", StubServer.lastRequest("order/continuePay.json").params().get("channel"));
     }
 
-    /** Answers the parents' lock once it shows: the product of its first and third numbers. */
-    private static void answerLock() throws Exception {
+    @Test
+    public void aCancelledLockChargesNothingAndTheLevelCanBeChargedAgain() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Screens.idleUntil("wallet/getWalletTopupList.json");
+        View root = wallet.getWindow().getDecorView();
+        assertNotNull("the 30 yuan level", Screens.waitShown(root, "30元"));
+        Screens.tap(root, "30元");
+        Screens.tap(root, "充值");
+        // the parent backs out of the lock: no recharge screen opens, the wallet stays
+        Dialog lock = shownLock();
+        lock.cancel();
+        Screens.idleUntil(null);
+        assertTrue("the lock closes", !lock.isShowing());
+        assertNull("no recharge screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the wallet stays", !wallet.isFinishing());
+        // the same level charged again asks the lock again, and its answer opens the recharge for it
+        Screens.tap(root, "充值");
+        answerLock();
+        Activity recharge = Screens.started();
+        assertEquals("30元", ((TextView) recharge.findViewById(R.id.rechargeAmountTextView)).getText().toString());
+    }
+
+    /** The parents' lock, once it shows. */
+    private static Dialog shownLock() throws Exception {
         BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.question1) != null;
         Screens.until(shown);
         assertTrue("the parents' lock shows", shown.getAsBoolean());
-        Dialog lock = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the parents' lock once it shows: the product of its first and third numbers. */
+    private static void answerLock() throws Exception {
+        Dialog lock = shownLock();
         int answer = Integer.parseInt(((TextView) lock.findViewById(R.id.question1)).getText().toString())
                 * Integer.parseInt(((TextView) lock.findViewById(R.id.question3)).getText().toString());
         Screens.tap(lock.getWindow().getDecorView(), String.valueOf(answer));
